Quick add should always produce a usable playlist name. Today a URL added without a name (the shared name is empty after any earlier add, or was never set) either creates a playlist with an empty title or fails with the "not found" toast. A local file whose name has no extension fails outright. Instead, the name should come from the source: the URL's file name, or the host when there is none, and the whole file name when there is no extension. Duplicate-name handling and the 500-character limit must behave exactly as today.

The two add paths each build a playlist name and then make it unique against the existing playlists. The local file path takes the file name and cuts it at `lastIndexOf(".")`. The URL path takes the `fileName` argument as it is. When the "name" extra is absent, onCreate passes `FileOpenedActivity.uri_name` as that argument. The URL method then sets that static to `""` as soon as it has copied it, so a second URL quick add gets an empty string unless something fills the static again first.

Both paths fail badly when the source gives no name. In the URL method, a null `fileName` throws at the first `fileName.equals(...)`. The catch turns that into `when_Not_Found_M3U`, and because `uri` is null on this path the user sees the "empty" message, even though the URL may be perfectly good. An empty `fileName` does not throw. It reaches `addNewPlaylist` as `""`, and unless `exists_PlaylistName("")` is already true it probably produces a playlist with a blank title. Then `getPlaylist_byName` has to find it by that blank title on the UI thread.

In the file method, a file name without a dot makes `substring(0, -1)` throw. The existing comment says this openly, and that case ends in the failure toast. The storage scan only collects names ending in one of the `.m3u` spellings, so it always has a dot. The intent-data path, however, can point at any readable file. A hidden file named just ".m3u" gives `lastIndexOf` 0 and an empty name.

What I want is for each source to supply its own fallback. For a file, I strip the extension only when there is a real one, meaning a dot after the first character, and otherwise keep the whole name. So "channels" stays "channels" and ".m3u" stays ".m3u". For a URL, when the given name is null or blank, I take the last path segment, ignoring any query string or fragment, and strip its extension the same way. If the URL has no path at all I use the host. A `fileName` that is present and non-blank is used exactly as today, untrimmed, so the three predefined Arabic names still match with `equals` and still get their " dd.MM.yy" suffix. A derived name goes through the same check, which is harmless because a URL segment will not equal those names.

The fallback must feed into the same deduplication as every other name. Right now that logic is written out six times: three length branches in each of the two methods, each with its own copy of the suffix loop. Adding a derived name on the URL side and a new extension rule on the file side would mean editing around all of those copies. I would rather move the naming into one helper that both methods call. Then a name produced by the fallback cannot be treated differently from one produced by the old code. Only the two add methods build names, so the helper has exactly two callers. The update path keeps its own `contains`-based renaming, because it does not deduplicate at all.

The helper has to keep the current results character for character, so I traced the three branches. For a name over 500 characters, the old code cuts to 500 and checks that. If it is taken, it cuts to 496 and runs the loop starting from the cut base. For 497 to 500 characters, it checks the full name and, if taken, cuts to 496 and runs the loop. For 496 or fewer, it checks the full name and, if taken, runs the loop on the uncut name.

In every branch, exhausting the loop leaves `newName` as the base the loop started from. So one sequence reproduces all three: cut to 500 if longer; return if not taken; cut to 496 if still longer; run the unchanged loop; return `newName`. I copy the loop itself verbatim, including the `counter >= 1000` exit and the fact that it assigns only on a free candidate. That way the existing comment about keeping the truncated base when everything is taken stays true.

Some comments also need mending. The comment in the file method that says a dot-less name throws becomes false and goes away. The javadoc of the URL method says a null `fileName` ends in the failure toast, which will no longer happen, so it now says that a null or blank name is replaced from the URL. The onCreate comment that says the name comes from `FileOpenedActivity.uri_name` gains the URL fallback. The comments explaining the 500 and 496 cuts and the "-N" suffixes move into the helper along with the code. The "re-checks the known-taken name" remark needs narrowing, because after a cut to 496 the first pass checks the cut base, which may be free.

Here are some values to make this concrete. Suppose an intent carries the URL "https://example.org/lists/arabic.m3u?token=1", no "name" extra, and `uri_name` is `""` from a previous add. Today the playlist is probably added with title `""`. With the change, the query is dropped, the last segment "arabic.m3u" becomes "arabic", and if "arabic" is taken the helper yields "arabic-1". If `uri_name` is null, today the user gets the empty-result toast and nothing is added; with the change the result is the same "arabic". A URL like "http://example.com:8080/" has no segment after trimming the slash, so the name is "example.com:8080". A URL ending in "/get.php?type=m3u" gives "get". That is not pretty, but it is deterministic and better than blank.

For files, "news.m3u" gives "news" under both the present lines and the new ones. If "news" is taken and "news-1" is free, the answer is "news-1" in both, because the loop is unchanged. A file opened through intent data named "channels" currently throws and shows `quick_add_m3u_last_file_opened_failed`. With the change it imports as "channels". A 600-character name is still cut to 500, and to 496 plus a suffix only when the 500-character form is taken.

The URL slicing is safe because `is_url` has already required an "http://" or "https://" prefix before this method runs, so `indexOf("://")` is never -1. The query and fragment are cut at whichever comes first. Trailing slashes are removed before looking for a segment. A path-less remainder keeps the host with any port. The result can be empty only when nothing but slashes comes between the scheme and any query or fragment, as in a bare "http://", and then the full URL string is used, so the helper never hands back an empty name. I deliberately do not URL-decode the segment. Percent escapes in a name are odd but harmless, and decoding could throw on malformed input inside a path that already ends in a toast on any exception.

Nothing outside this class is touched. `setOnQuickAddFinishListener`, the listener interface and the public static `update_playlist_id` are unchanged, so the fragments that register the finish listener and set the update id keep working. All new members are private. The update path, the storage scan, the cancel flag checks and the UI-thread hand-off through `IO_Functions.downloaded_List` stay exactly as they are. The static `uri_name` is still cleared at the same point, after the fallback has already decided the name.

A test should pin down the naming helper on its own. A free name comes back unchanged. A taken short name becomes "-1". A taken 498-character name is cut to 496 before any suffix. A 600-character free name is cut to 500. When every candidate is taken, the base comes back. It should also cover the extension rule on "a.m3u", "a.b.m3u", "channels" and ".m3u", and the URL rule on a query, a fragment, a trailing slash and a host-only URL.

@@ -129,7 +129,7 @@
                 } catch (Exception e) {
                 }
                 // The "name" extra selects update versus add; without it the name comes from the
-                // static FileOpenedActivity.uri_name.
+                // static FileOpenedActivity.uri_name, or from the URL itself when that is empty.
                 if (_name == null) {
                     QuickAddLastM3UActivity.this.when_Found_M3U(QuickAddLastM3UActivity.this.url, FileOpenedActivity.uri_name);
                     return;
@@ -221,70 +221,14 @@
     }
 
     /**
-     * Adds the local file as a playlist named after the file without its extension, deduplicating
-     * the name against existing playlists.
+     * Adds the local file as a playlist named after the file without its extension (a name with no
+     * extension is used whole), deduplicating the name against existing playlists.
      */
     private void when_Found_M3U(File temp_lastModifiedM3U) {
         if (!canceled) {
             try {
-                int counter = 1;
-                // A name with no dot makes lastIndexOf return -1 and substring throw; the catch
-                // turns this into the failure toast.
-                String newName = temp_lastModifiedM3U.getName().substring(0, temp_lastModifiedM3U.getName().lastIndexOf("."));
-                // Limit the name length and append a "-N" suffix if the name is already taken
-                if (newName.length() > 500) {
-                    // A 600-character name is cut to 500; if that is taken it is cut to 496,
-                    // leaving four characters for suffixes up to "-999".
-                    newName = newName.substring(0, 500);
-                    if (IO_Functions.exists_PlaylistName(newName)) {
-                        newName = newName.substring(0, 496);
-                        String candidate = newName;
-                        while (true) {
-                            // Suffixes stop at -999; if every candidate is taken, the loop exits
-                            // without assigning, so the truncated base name is kept as it is.
-                            if (counter >= 1000) {
-                                break;
-                            } else if (!IO_Functions.exists_PlaylistName(candidate)) {
-                                newName = candidate;
-                                break;
-                            } else {
-                                candidate = newName + "-" + counter;
-                                counter++;
-                            }
-                        }
-                    }
-                } else if (newName.length() > 496) {
-                    if (IO_Functions.exists_PlaylistName(newName)) {
-                        newName = newName.substring(0, 496);
-                        String candidate = newName;
-                        while (true) {
-                            if (counter >= 1000) {
-                                break;
-                            } else if (!IO_Functions.exists_PlaylistName(candidate)) {
-                                newName = candidate;
-                                break;
-                            } else {
-                                candidate = newName + "-" + counter;
-                                counter++;
-                            }
-                        }
-                    }
-                } else if (IO_Functions.exists_PlaylistName(newName)) {
-                    // The first pass re-checks the known-taken name and moves to "-1"; e.g. "news"
-                    // taken and "news-1" free gives "news-1".
-                    String candidate = newName;
-                    while (true) {
-                        if (counter >= 1000) {
-                            break;
-                        } else if (!IO_Functions.exists_PlaylistName(candidate)) {
-                            newName = candidate;
-                            break;
-                        } else {
-                            candidate = newName + "-" + counter;
-                            counter++;
-                        }
-                    }
-                }
+                // A file name without an extension, such as "channels" or ".m3u", is kept whole.
+                String newName = get_Unique_PlaylistName(strip_Extension(temp_lastModifiedM3U.getName()));
                 IO_Functions.downloaded_List = IO_Functions.addNewPlaylist(newName, temp_lastModifiedM3U.getAbsolutePath());
                 // Checked again after the possibly long parse, so a cancel during it discards the
                 // result before any database write.
@@ -329,6 +273,80 @@
     }
 
     /**
+     * Returns a playlist name not yet taken, shared by both add paths: a name over 500 characters
+     * is cut to 500, and a taken name is cut to 496 characters before a "-N" suffix is tried.
+     */
+    private String get_Unique_PlaylistName(String newName) {
+        // A 600-character name is cut to 500; if that is taken it is cut to 496, leaving four
+        // characters for suffixes up to "-999".
+        if (newName.length() > 500) {
+            newName = newName.substring(0, 500);
+        }
+        if (!IO_Functions.exists_PlaylistName(newName)) {
+            return newName;
+        }
+        if (newName.length() > 496) {
+            newName = newName.substring(0, 496);
+        }
+        // The first pass checks the base itself, which for a short name is the one known to be
+        // taken, and moves to "-1"; e.g. "news" taken and "news-1" free gives "news-1".
+        int counter = 1;
+        String candidate = newName;
+        while (true) {
+            // Suffixes stop at -999; if every candidate is taken, the loop exits without
+            // assigning, so the truncated base name is kept as it is.
+            if (counter >= 1000) {
+                break;
+            } else if (!IO_Functions.exists_PlaylistName(candidate)) {
+                newName = candidate;
+                break;
+            } else {
+                candidate = newName + "-" + counter;
+                counter++;
+            }
+        }
+        return newName;
+    }
+
+    /**
+     * Drops the extension only when there is one after the first character, so a name without a
+     * dot or a bare ".m3u" is returned whole.
+     */
+    private String strip_Extension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Builds a playlist name from the URL when none is given: the last path segment without its
+     * extension, ignoring any query or fragment, or the host when the URL has no path.
+     */
+    private String get_Name_From_Url(String m3uUrl) {
+        String rest = m3uUrl.substring(m3uUrl.indexOf("://") + 3);
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        rest = rest.substring(0, end);
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        String name = rest.indexOf('/') < 0 ? rest : strip_Extension(rest.substring(rest.lastIndexOf('/') + 1));
+        if (name.isEmpty()) {
+            name = m3uUrl;
+        }
+        return name;
+    }
+
+    /**
      * Safe to call from the worker because it posts to the UI thread; a null uri (storage scan,
      * and also the URL paths) shows the empty-result message, otherwise the opened-file failure
      * message.
@@ -383,12 +401,16 @@
 
     /**
      * Adds the URL as a new playlist, with the same name deduplication as the file variant; a null
-     * fileName throws and ends in the failure toast.
+     * or blank fileName is replaced by a name taken from the URL.
      */
     private void when_Found_M3U(String m3uUrl, String fileName) {
         if (!canceled) {
             try {
-                int counter = 1;
+                // A missing or blank name, such as the cleared static name on a repeated add, is
+                // replaced by one taken from the URL.
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    fileName = get_Name_From_Url(m3uUrl);
+                }
                 // These predefined list names get the current date appended
                 if (fileName.equals("قنوات عربية") || fileName.equals("قنوات عالمية") || fileName.equals("قنوات رياضية")) {
                     Date date = Calendar.getInstance().getTime();
@@ -399,54 +421,7 @@
                 // The static name is cleared once copied into fileName, so a later add from this
                 // path does not reuse it.
                 FileOpenedActivity.uri_name = "";
-                String newName = fileName;
-                if (newName.length() > 500) {
-                    newName = newName.substring(0, 500);
-                    if (IO_Functions.exists_PlaylistName(newName)) {
-                        newName = newName.substring(0, 496);
-                        String candidate = newName;
-                        while (true) {
-                            if (counter >= 1000) {
-                                break;
-                            } else if (!IO_Functions.exists_PlaylistName(candidate)) {
-                                newName = candidate;
-                                break;
-                            } else {
-                                candidate = newName + "-" + counter;
-                                counter++;
-                            }
-                        }
-                    }
-                } else if (newName.length() > 496) {
-                    if (IO_Functions.exists_PlaylistName(newName)) {
-                        newName = newName.substring(0, 496);
-                        String candidate = newName;
-                        while (true) {
-                            if (counter >= 1000) {
-                                break;
-                            } else if (!IO_Functions.exists_PlaylistName(candidate)) {
-                                newName = candidate;
-                                break;
-                            } else {
-                                candidate = newName + "-" + counter;
-                                counter++;
-                            }
-                        }
-                    }
-                } else if (IO_Functions.exists_PlaylistName(newName)) {
-                    String candidate = newName;
-                    while (true) {
-                        if (counter >= 1000) {
-                            break;
-                        } else if (!IO_Functions.exists_PlaylistName(candidate)) {
-                            newName = candidate;
-                            break;
-                        } else {
-                            candidate = newName + "-" + counter;
-                            counter++;
-                        }
-                    }
-                }
+                String newName = get_Unique_PlaylistName(fileName);
                 // Downloads and parses the playlist from the URL; the cancel check after it drops
                 // the result if the user left meanwhile.
                 IO_Functions.downloaded_List = IO_Functions.addNewPlaylist(newName, m3uUrl);
